The grid of picked media can only be shown in its editing form. Every image and video carries a delete badge, and the trailing add tile is always drawn. A screen that wants to show the same media while changes are not allowed, for example during submission, has no way to ask for that.

Let the owner of the grid switch editing off and on again at any time. While it is off, no delete badge or add tile appears and neither can be triggered, but images and videos still open on tap. The caller's list stays untouched, and grids start editable as today.

The adapter has no notion of whether the user may change the media. getItemCount returns mediums.size(), so a trailing entry with mediumType 3, the add tile, always gets a cell. In bindData the delete badge is set to View.VISIBLE for image and video cells without any condition. In onClick, the add tile calls listener.onAddMedia() whenever a listener exists, and a tap on ivdel goes straight into the delete branch. A screen that needs to freeze the selection therefore has nothing to switch.

A caller could try to work around this by taking the tile out of its list before passing it in. That covers only half the need, since the badges would still show. It is also awkward because setMediums stores the reference it is given: the caller would have to alter its own list or build a copy, then put the tile back at the right moment. Passing a null listener is no answer either, because the badges stay visible and the ivdel branch is still entered.

I prefer one boolean on the adapter, editable, that starts as true, with a setter that redraws the grid when the value really changes. It belongs in a setter and not in the constructor because the state is likely to change while the grid is on screen: locked when a submission begins, unlocked if it fails. The existing constructor keeps its two parameters, so code that builds the adapter today carries on as it is. A test already creates it that way and hands setMediums a list with a single item, and with the default in place that count is still one.

The tile should be hidden through the count and not taken out of the list. Because it is the trailing entry, reporting one item fewer leaves every other position equal to its list index, so the positions stored in view tags still point at the right medium. It also makes switching back trivial: the tile is still in the list and reappears with the next redraw. Taking it out would change the caller's list merely because the display mode changed.

Take a list with two images followed by the tile. Today getItemCount gives 3 and both images show a badge. With editing off it gives 2, and both badges are View.GONE. With editing on it gives 3 again. A full list of nine media without a tile gives 9 in both modes, because the last entry's mediumType is not 3. A list holding only the tile gives 1 while editable and 0 while not. An empty list must not reach get(size - 1), so the size is checked first.

Hiding the controls is not quite enough by itself. notifyDataSetChanged asks for a new layout, and a cell that is already on screen can still receive a tap before it is bound again. So onClick also has to look at the flag, both for the add tile and for ivdel. With editing off, a late tap on either does nothing to the list and does not reach the listener. Opening an image or starting a video is left alone, since viewing is exactly what should remain possible.

The badge visibility has to be written in both directions, not just hidden. Holders are recycled, so a cell bound while editing was off must get its badge back when it is bound with editing on. Choosing between View.VISIBLE and View.GONE on each bind covers that. The position tag on deleteView is still written in either mode, which does no harm.

A test should pin down the count for a list ending in the tile, in both modes, and check that the list itself has the same size after switching off and on. It should also click a bound badge and a bound tile after editing is switched off and confirm that the listener hears nothing and no entry disappears. An empty list with editing off should report 0 without throwing.

@@ -48,6 +48,12 @@
 
     private MediaActionListener listener;
 
+    /**
+     * Whether media can be added and deleted. When false, the delete badges and the trailing add
+     * tile are not shown, while images and videos still open on tap.
+     */
+    private boolean editable = true;
+
     public EvaluateAdapter(Context context, MediaActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -59,6 +65,18 @@
      */
     public void setMediums(List<PublishMediumBean> mediums) {
         this.mediums = mediums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches adding and deleting on or off and redraws the grid. The list itself is not changed,
+     * so an add tile hidden here comes back when editing is switched on again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -78,7 +96,13 @@
 
     @Override
     public int getItemCount() {
-        return mediums.size();
+        int size = mediums.size();
+        // The add tile is the last entry, so leaving it out of the count hides it and keeps every
+        // other position equal to its list index.
+        if (!editable && size > 0 && mediums.get(size - 1).mediumType == 3) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -101,11 +125,13 @@
                 intent.putExtra("videoType", mediums.get(pos).wider ? 1 : 2);
                 context.startActivity(intent);
             } else if (3 == medium.mediumType) { //添加图片
-                if (listener != null) {
+                // A tile still on screen can be tapped before the redraw that hides it.
+                if (editable && listener != null) {
                     listener.onAddMedia();
                 }
             }
-        } else if (id == R.id.ivdel) {
+        } else if (id == R.id.ivdel && editable) {
+            // As with the tile, a badge tapped before the redraw that hides it does nothing.
             // With one entry left and a listener present, the listener is told to clear everything
             // and the list is left untouched here. With no listener, that entry is removed below
             // like any other.
@@ -202,7 +228,8 @@
                 // Only image and video cells get a delete tag, which is the position the delete
                 // branch of onClick removes.
                 deleteView.setTag(R.id.status_view, position);
-                deleteView.setVisibility(View.VISIBLE);
+                // Set both ways, because a recycled holder may have been bound in the other mode.
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
     }
